Opening a post without any content crashes the app. If DetailActivity is started with an intent that has no "konten" extra, onCreate hands null straight to the img-src regex and fails with a bare NullPointerException. Nothing says which post was involved or why. open() accepts a null content and passes it on, so the failure only surfaces later, far from the caller's mistake. A first picture that fails to load leaves an empty area that can still be tapped. Missing content should be rejected early with a clear message, and an activity started without content should close politely rather than crash. A broken first picture should show a visible placeholder.

onCreate reads two extras, "judul" and "konten", then resets the static imgList. It then runs the pattern <img[^>]*src="([^"]+)" over the content with Pattern.compile(...).matcher(content). It renders the same content with Html.fromHtml and loads imgList.get(0) into the picture with Glide. Nothing checks whether getStringExtra returned null. When the intent lacks "konten", matcher(null) throws a NullPointerException as soon as the matcher measures its text. That exception says nothing about a post or a missing extra. The activity dies in onCreate, and the only clue is a stack trace pointing into java.util.regex.

There are two ways to reach that state. One is the static open() helper, which today puts whatever content it is given, null included, into the intent without complaint. PostHolder calls it with the title and content of the post it holds. If that content is ever null, the mistake belongs to the caller, but the crash happens one activity later, inside the regex. The other way is any intent built by hand for DetailActivity. The program does resolve intents to this class elsewhere, and such an intent need not carry the extras that open() packs.

I handle the two paths differently because they have different owners. In open(), a null content is a programming error, so I throw an IllegalArgumentException that names the post: Cannot open post "<title>": its content is null. The failure then lands at the call that caused it, and the method's javadoc says so. In onCreate the activity cannot blame anyone, and a crash in front of the user helps nobody. So when content is null it shows a Toast and calls finish(). The Toast names the post when a title came along and falls back to a generic sentence when the title is missing too. It then returns before touching the regex, the text views or the picture.

I place that check after imgList = new ArrayList<>(), not before it. The static list is shared with FullScreenDialougeFragment, so an activity that gives up should not leave the previous post's pictures in it. After the early return imgList is empty, the same state as content without img tags. setContentView has already run by then, which is harmless because finish() follows at once.

I considered an empty string as a fallback for the missing content so that the rest of onCreate could run unchanged. That would open a screen with a title and nothing under it, which hides the problem rather than reporting it. Closing with a message tells the user the post cannot be shown. A null title, on the other hand, needs no handling: setText(null) shows an empty title, and putString("judul", null) in the click handler is legal. So I leave title alone apart from using it in the messages.

The second weakness is the picture. When Glide cannot load imgList.get(0), whether from a bad URL, no network or a src that only looked like a URL, the ImageView stays blank. The click listener is still registered, so the user sees an empty area that opens a pager when tapped. I add .error(android.R.drawable.ic_menu_report_image) to the request. A failed load then shows the platform's broken-image icon, and the picture keeps its click, because the pager may still load the other pictures of the post. I chose the platform drawable because the change brings no new resource of its own. error(int) is part of Glide's request builder, so no new dependency is needed. I keep the picture visible rather than hiding it on failure, because hiding it would also cut off the remaining pictures.

Two examples show the effect. For content <p>Rasam</p><img class="a" src="x.png">, both the present lines and the new ones collect imgList = [x.png], render the text and load x.png. Only a failed load now shows the icon instead of nothing. For an intent with "judul" = "Rasam" and no "konten", the present lines throw a NullPointerException from matcher(null). The new lines leave imgList empty, show "Post "Rasam" has no content to show" and finish the activity. For DetailActivity.open(ctx, "Rasam", null), the present code starts the activity, which then crashes. The new code throws IllegalArgumentException before startActivity, so no activity is launched.

Other parts have to follow. The header comment currently describes only the happy path and the no-img case. It needs a sentence on missing content and on the placeholder. open() gets a javadoc with the @throws. The Toast needs an import of android.widget.Toast. Nothing else in the program changes. The static imgList keeps its name and type, FullScreenDialougeFragment still reads it, and PostHolder's call to open() compiles as before. The existing test expectations of three pictures for one content and zero for another are untouched.

A test should pin down three things. Starting the activity with an intent that has no "konten" finishes it and leaves DetailActivity.imgList with size 0. open() with null content throws IllegalArgumentException and starts nothing. Content with img tags still yields the same list sizes as today. The Glide placeholder is hard to observe in a unit test, so I would at most check that the picture stays visible and clickable when the first src cannot be loaded.

@@ -4,7 +4,10 @@
  * the static imgList, renders the text through Html.fromHtml and loads the first URL with Glide.
  * imgList is shared with FullScreenDialougeFragment, so each onCreate rebuilds it before the
  * picture's click can open the pager. Content without img tags hides the picture and registers no
- * click.
+ * click. open() refuses a null content with an IllegalArgumentException; an intent that arrives
+ * without "konten" anyway empties imgList, shows a short message and finishes instead of failing
+ * in the regex. A first picture that cannot be loaded shows the platform's broken-image icon and
+ * keeps its click.
  */
 package com.nordarex.tamilrecipes.activities;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +40,17 @@
     /** The pictures of the post shown, read by FullScreenDialougeFragment. */
     public static List<String> imgList = new ArrayList<>();
 
+    /**
+     * Starts the activity for one post.
+     *
+     * @throws IllegalArgumentException if content is null, since the activity has nothing to
+     *         show without it
+     */
     public static void open(Context context, String title, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open post \"" + title + "\": its content is null");
+        }
         context.startActivity(new Intent(context, DetailActivity.class)
                 .putExtra("judul", title).putExtra("konten", content));
     }
@@ -51,6 +65,17 @@
         // Reassigned on each creation, so the list holds only this post's pictures when the pager
         // reads it.
         imgList = new ArrayList<>();
+        if (content == null) {
+            // Started without going through open(), or with an intent that lost its extras.
+            // Matching or rendering null would throw, so close with a message instead; imgList
+            // is already empty and keeps no pictures of an earlier post.
+            String message = title == null
+                    ? "This post has no content to show"
+                    : "Post \"" + title + "\" has no content to show";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Captures the double-quoted src value of each img tag, in document order; for example,
         // <img class="a" src="x.png"> yields x.png, while a single-quoted or unquoted src is not
         // matched.
@@ -69,7 +94,11 @@
             picture.setVisibility(View.GONE);
             return;
         }
-        Glide.with(this).load(imgList.get(0)).into(picture);
+        // A picture that cannot be loaded (bad URL, no network) shows the platform's broken-image
+        // icon instead of an empty area; the click stays, as the pager may load the others.
+        Glide.with(this).load(imgList.get(0))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(picture);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
